The unit book tests cover the first download of a unit, a failed download, refused spending, the trial tiers and a full "download all". They never check what happens after a download has finished. Nobody verifies that a downloaded unit is still recognised after the screen is opened again, or that opening it again costs nothing. Nobody checks that a failed download leaves nothing charged once the screen is reopened. The text-only long press is never tested on its own, and "download all" is never tested when some units are already present. These paths decide whether users get charged twice, so they need tests.

The existing tests each follow one path from a fresh activity. `downloadsUnitSpendsCoinsAndOpensIt` downloads unit 1 for a user with 30 coins and waits until the server and the local store both show 20. It then taps row 0 again and sees `PlayerBookActivity` started with `wordPath` set to `dataDir + "sjb1_1"`. After that second tap it checks nothing about coins. It also never rebuilds the activity. So the claim that a downloaded unit is found again from disk, rather than only from in-memory state that the download set, has no test behind it.

A unit that looks undownloaded after a restart would make the user pay a second time. That is the most costly mistake this screen can make, so it is the first case I want pinned down. To do it, the test has to build a second `SjbUnitBookActivity` in the middle of a test. Today the build call sits inline in `open()`. I will move it into a small `reopen()` helper, and `open()` will call that helper too, so both places build the activity the same way and the setup does not change.

The new reopen test records `getRemainingUnits()` before anything happens. It downloads unit 1, waits for `isDownloaded(0, 0)` and for the server to show 20, then reopens. On the new activity, `isDownloaded(0, 0)` must be true and `isDownloaded(0, 1)` false, because unit 2's files exist but were never fetched. The remaining count must be the earlier value minus one. I compare against the recorded value rather than a fixed number because the number of units in the book comes from the activity. The only thing this test claims is that one unit left the pending set.

After the reopen, tapping row 0 has to start `PlayerBookActivity` directly. The server must still show 20, the local points 20, the download count 1, and `HomeGroupActivity.points` must still be 10. The first test shows 10 as the value after a single spend from this same starting state, so any second charge would move one of these numbers. With the same setup, the current tests stop at the player intent. The new one goes on to show that a restart plus a tap leaves every counter where the single download put it.

The second gap is the long press. The first test long-presses row 4 and gets `OnlyTextActivity` with `dataDir + "1_5"`, even though unit 5 has no files and was never downloaded. So the text view evidently does not depend on a download. But that check sits at the end of a test that has already spent coins, so it cannot show that the long press itself is free. The new test creates lessons for units 1 to 3 and a user with 30 coins, then long-presses row 2. It expects `OnlyTextActivity` with `dataDir + "1_3"`. Then it checks that unit 3 is not marked downloaded, the server still holds 30, and the download count is still 0.

The failure path is the third gap. `failedDownloadDeletesPartRetriesOnceThenOffersRetry` stays inside one activity. It sees the retry tip, confirms that `sjb1_2.txt` was removed, and then retries successfully. It never looks at the state a user would find if they left at the retry prompt and came back. The new test creates only unit 2's text file, so the download fails. It waits for the retry tip "下载失败，是否重试？" and then reopens instead of confirming.

After that reopen, `isDownloaded(0, 1)` must be false, the partial text file must be gone, the server must still show 30 and the download count must be 0. Then the test adds the mp3 and taps row 1 from the new activity. The wait is the same as at the end of the existing failure test: the unit is downloaded and the server shows 20. This confirms the failed attempt left nothing behind that blocks or prices a later download differently.

The fourth gap is "download all" after a partial download. `downloadAllWithSomeNoneAndEnoughCoins` starts from six lessons and nothing downloaded. With 10 local coins it shows "全部下载共需要60学币,当前仅剩余10，是否充值？", so the price works out to 10 per unit across six units. Nothing checks that units already on disk are left out of that price. The new test registers the same storage stats and six lessons, and gives the user 60 coins. It downloads unit 1 alone and waits for the server to show 50. Then it asks for download all with 10 local coins.

If units already present are priced correctly, the prompt must read "全部下载共需要50学币,当前仅剩余10，是否充值？". If the price ignored the unit on disk, the prompt would still say 60, so this one string separates right from wrong. The remaining count must not change after that prompt, because nothing was downloaded. Next, the test sets local points to 50, which matches the server, and runs download all again. It waits for the remaining count to reach 0 and the server to reach 0. An exact 0 on the server shows that five units were charged and not six. Unit 1 must still be marked downloaded at the end.

I follow the existing test's order on purpose: the recharge prompt at 10 coins first, then the real run. The existing test shows that the prompt at 10 coins starts no activity, because its next `started()` call finds `WXPayEntryActivity` from the following step. So the tip dialog left open here does not disturb anything. The later `downloadAll` call raises its own dialog, and `confirm()` acts on that one as the latest.

Two existing tests, `trialTiers` and the download-all test, write `.txt` and `.mp3` files in a loop over units. Three new tests need the same setup. Rather than copy the loop three more times, I will add a `lessons(int units)` helper that writes both files for units 1 up to the given number. The two old loops will call it. Each produces the same files as before (units 1–2 in one test, 1–6 in the other), so those tests keep exactly the checks they have. The single-unit `lesson` helper stays because the failure tests need to create only one of the two files.

I considered asserting on a storage-shortage prompt by registering tiny `ShadowStatFs` stats. Nothing in this file shows what that prompt says or which button it offers, so any assertion there would be a guess. I leave it out. I also leave the trial and purchase flows untouched. The only assertion of mine that comes near them is the exact price text, which follows from the format already fixed in the file.

All the new checks use calls that this test class already makes: `isDownloaded`, `getRemainingUnits`, `server.coins`, the `PreferenceStore` getters and `waitFor`. The one new import is `assertTrue`, which is needed for the positive `isDownloaded` checks after a reopen, where a `waitFor` would hide a wrong state behind a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,12 +49,23 @@
 		AppConfig.dataDir = AppConfig.baseDir + "/t_books";
 		AppConfig.serverUrl = PreferenceStore.getUrlIp(app);
 		HomeGroupActivity.points = 0;
+		reopen();
+	}
+
+	private void reopen() {
 		activity = Robolectric.buildActivity(SjbUnitBookActivity.class).setup().get();
 	}
 
 	private void lesson(int unit, String ext) throws Exception {
 		new File(books, "sjb").mkdirs();
 		Files.write(new File(books, "sjb/1_" + unit + ext).toPath(), new byte[20000]);
+	}
+
+	private void lessons(int units) throws Exception {
+		for (int unit = 1; unit <= units; unit++) {
+			lesson(unit, ".txt");
+			lesson(unit, ".mp3");
+		}
 	}
 
 	private void user(int coins) {
@@ -107,6 +119,38 @@
 	}
 
 	@Test
+	public void downloadedUnitSurvivesReopenWithoutSecondCharge() throws Exception {
+		lessons(2);
+		user(30);
+		int remaining = activity.getRemainingUnits();
+		tapAndConfirm(0);
+		waitFor(() -> activity.isDownloaded(0, 0) && server.coins("u") == 20);
+		reopen();
+		assertTrue(activity.isDownloaded(0, 0));
+		assertFalse(activity.isDownloaded(0, 1));
+		assertEquals(remaining - 1, activity.getRemainingUnits());
+		row(0).performClick();
+		assertEquals(PlayerBookActivity.class.getName(), started());
+		assertEquals(20, server.coins("u"));
+		assertEquals(20, PreferenceStore.getPoints(app));
+		assertEquals(1, PreferenceStore.getSjbDownloadCount(app));
+		assertEquals(10, HomeGroupActivity.points);
+	}
+
+	@Test
+	public void textOnlyViewNeedsNoDownloadOrCoins() throws Exception {
+		lessons(3);
+		user(30);
+		row(2).performLongClick();
+		Intent text = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OnlyTextActivity.class.getName(), text.getComponent().getClassName());
+		assertEquals(AppConfig.dataDir + "1_3", text.getStringExtra("wordPath"));
+		assertFalse(activity.isDownloaded(0, 2));
+		assertEquals(30, server.coins("u"));
+		assertEquals(0, PreferenceStore.getSjbDownloadCount(app));
+	}
+
+	@Test
 	public void failedDownloadDeletesPartRetriesOnceThenOffersRetry() throws Exception {
 		lesson(2, ".txt");
 		user(30);
@@ -120,6 +164,22 @@
 	}
 
 	@Test
+	public void failedDownloadLeavesNothingChargedAfterReopen() throws Exception {
+		lesson(2, ".txt");
+		user(30);
+		tapAndConfirm(1);
+		waitFor(() -> "下载失败，是否重试？".equals(tipText()));
+		reopen();
+		assertFalse(activity.isDownloaded(0, 1));
+		assertFalse(new File(AppConfig.dataDir + "sjb1_2.txt").exists());
+		assertEquals(30, server.coins("u"));
+		assertEquals(0, PreferenceStore.getSjbDownloadCount(app));
+		lesson(2, ".mp3");
+		tapAndConfirm(1);
+		waitFor(() -> activity.isDownloaded(0, 1) && server.coins("u") == 20);
+	}
+
+	@Test
 	public void refusedSpendRequiresPurchase() throws Exception {
 		lesson(1, ".txt");
 		lesson(1, ".mp3");
@@ -134,10 +194,7 @@
 
 	@Test
 	public void trialTiers() throws Exception {
-		for (int unit = 1; unit <= 2; unit++) {
-			lesson(unit, ".txt");
-			lesson(unit, ".mp3");
-		}
+		lessons(2);
 		PreferenceStore.setSjbDownloadCount(app, AppConfig.guestDownloadLimit - 1);
 		tapAndConfirm(0);
 		waitFor(() -> ShadowToast.shownToastCount() == 1 && activity.isDownloaded(0, 0));
@@ -154,10 +211,7 @@
 	@Test
 	public void downloadAllWithSomeNoneAndEnoughCoins() throws Exception {
 		ShadowStatFs.registerStats(AppConfig.baseDir, 100000, 100000, 100000);
-		for (int unit = 1; unit <= 6; unit++) {
-			lesson(unit, ".txt");
-			lesson(unit, ".mp3");
-		}
+		lessons(6);
 		user(60);
 		downloadAll(10);
 		assertEquals("全部下载共需要60学币,当前仅剩余10，是否充值？", tipText());
@@ -167,6 +221,22 @@
 		waitFor(() -> activity.getRemainingUnits() == 0 && server.coins("u") == 0);
 	}
 
+	@Test
+	public void downloadAllChargesOnlyForMissingUnits() throws Exception {
+		ShadowStatFs.registerStats(AppConfig.baseDir, 100000, 100000, 100000);
+		lessons(6);
+		user(60);
+		tapAndConfirm(0);
+		waitFor(() -> activity.isDownloaded(0, 0) && server.coins("u") == 50);
+		int remaining = activity.getRemainingUnits();
+		downloadAll(10);
+		assertEquals("全部下载共需要50学币,当前仅剩余10，是否充值？", tipText());
+		assertEquals(remaining, activity.getRemainingUnits());
+		downloadAll(50);
+		waitFor(() -> activity.getRemainingUnits() == 0 && server.coins("u") == 0);
+		assertTrue(activity.isDownloaded(0, 0));
+	}
+
 	private void downloadAll(int coins) {
 		PreferenceStore.setPoints(app, coins);
 		activity.findViewById(R.id.edition_download).performClick();
